When the summary fails to load, the progress dialog just closes and the screen stays blank. The user cannot tell a server error, a network failure or an area with no rows apart. The screen should say which one happened, so they know whether retrying makes sense.

getFPDX posts what 0 when the request returns and what 1 when it throws. In getConditionHandler, case 0 swaps in a new dataList only when resCode equals "000" and data is non-null, and then dismisses the dialog. Every other path only dismisses the dialog. So a non-"000" resCode, a missing data field, an empty data list and an exception in the network thread all end the same way: the dialog disappears and the list stays empty. The fetch runs only once, from initView, so the user has nothing to go on and no reason to leave and reopen the screen.

The messages belong in the handler because it is the only place that knows which outcome happened. It already runs on the main thread, so calling showToast there is safe, just like the permission toasts in the click handlers. I keep the existing control flow. The list is still replaced only on a "000" response with data, and the dialog is still dismissed on every path, including the catch. I only add a message on each branch. I don't try to show a server-supplied message text, because the code here reads only resCode and data from resMap. Relying on another key would mean guessing.

There are three cases. If resCode is "000" and data is null, or is a list with no rows, I show a "no data" message. For the empty list the adapter is still set, so the list is empty but valid, as before. If resCode is anything other than "000", or is absent, I show "fetch failed, try later". What 1 gets a network-error message. The catch block stays as it is. If a bad cast lands there, the dialog still closes, just without a toast. The javadoc on the handler should state that each outcome is now reported.

Examples: with resCode "000" and data an empty list, the screen today shows a blank list with no message. Now it shows the same blank list plus "暂无帮扶对象数据". With resCode "001", the screen today closes the dialog silently. Now it shows "数据获取失败,请稍后重试". A test should check each of the three messages and that a successful non-empty response shows no toast.

@@ -73,8 +73,9 @@
      * This handler is created during activity construction on the main thread, so handleMessage
      * runs there and may update views. A what of 0 means the request returned and 1 means it
      * threw. The list is replaced only when resCode is "000" and data is non-null; otherwise the
-     * rows already shown stay. The dialog is closed on every path, including when a cast or
-     * adapter error lands in the catch.
+     * rows already shown stay. A toast tells the user when the response has no rows, when resCode
+     * is not "000", and when the request threw. The dialog is closed on every path, including
+     * when a cast or adapter error lands in the catch.
      */
     Handler getConditionHandler = new Handler() {
 
@@ -90,7 +91,14 @@
                                 dataList = (List<Map<String,Object>>) resMap.get("data");
                                 adapter = new FpdxGeneralListAdapter(context, dataList);
                                 listView.setAdapter(adapter);
+                                if (dataList.isEmpty()) {
+                                    showToast("暂无帮扶对象数据");
+                                }
+                            } else {
+                                showToast("暂无帮扶对象数据");
                             }
+                        } else {
+                            showToast("数据获取失败,请稍后重试");
                         }
                         if (progressDialog != null)
                             progressDialog.dismiss();
@@ -98,6 +106,7 @@
                     case 1:
                         if (progressDialog != null)
                             progressDialog.dismiss();
+                        showToast("网络异常,请检查网络后重试");
                         break;
                 }
                 super.handleMessage(msg);
